The attachment tile in the subject group message list often shows the wrong thing. An attachment whose name has no extension gets no tile at all, so the parent cannot download it. Extensions in mixed case, such as "Report.Pdf", get the unknown icon. An address that carries a query string, such as "photo.JPG?v=3", is treated as an unknown file, not as an image preview. Every non-empty attachment should get a tile and a download view. The extension should come from the file name alone, ignore letter case and ignore any query or fragment.

Today onBind works out the extension by taking getFilenames() from its last dot with substring and then stripping the dot with replace. The image check uses equalsIgnoreCase against five spellings. The icon choice in attachmentIconFor is a plain switch on that string, with only the all-lower and all-upper forms of each extension listed. These three steps treat case in two different ways and assume the last dot in the whole string begins the extension.

That assumption breaks in three ways. If the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The catch block only prints the stack trace. Both attachment views were set to GONE just before, so they stay hidden and the row offers no download, even though a file exists. If the extension is mixed case, for example "Pdf", the image check lets it through correctly, but the switch has no "Pdf" case and falls to R.drawable.unknown. If the value is a URL with a query, and Glide loading it directly suggests it probably is a URL or path, then the text after the last dot includes the query.

Take "Report.Pdf". Today strExtension is "Pdf". It fails the image test and maps to the unknown icon. With the new helper it becomes "pdf" and gets R.drawable.pdf. Take "files/photo.JPG?v=3". Today strExtension is "JPG?v=3", so the row shows the unknown icon instead of a preview. With the new lines the helper returns "jpg" and the row gets the centre-cropped Glide preview, still loaded from the unchanged full value. Take "syllabus". Today the row hides both views. With the new lines the helper returns "", which matches neither the image list nor any switch case, so the row shows the unknown icon and a visible download view with the listener attached.

I want one place that turns a stored name into a normalised extension. That place is a private helper in the view holder, next to attachmentIconFor. It cuts the value at the first '?' and then at the first '#', takes the text after the last '/', and looks for the last dot in that segment. It returns "" when there is no dot or the dot is the last character. Otherwise it returns the rest lower-cased with Locale.ROOT, so a device locale such as Turkish cannot turn "GIF" into something with a dotless i.

I considered keeping the inline substring and just guarding the -1 case. That would fix the exception but leave the case mismatch and the query problem. I also considered adding mixed-case labels to the switch, but the switch can never list every spelling. Lower-casing once means each comparison after that is a plain equality, and the switch keeps only lower-case labels. The equalsIgnoreCase chain becomes a contains check on a small list of lower-case image extensions held as a constant on the adapter. A non-static inner class cannot hold that static field, so it cannot sit on the view holder. It is built with Arrays.asList, so the change brings in java.util.Arrays and java.util.Locale.

Several edge cases keep their current result. A name ending in a dot, like "archive.", gives "" today, because substring yields "." and replace empties it. It still gives "" and the unknown icon. A name like "notes.v2.PDF" still takes only the text after the last dot, now "pdf" rather than "PDF", and the icon is the same. A null or empty getFilenames() never reaches the helper, because the outer checks are unchanged and both views stay GONE. Looking only after the last '/' also stops a dot in a folder or host name from being read as the extension. A path like "uploads/v1.2/readme" now gives "" and no longer "2/readme", though both end at the unknown icon.

The set of image extensions stays the same five: jpg, jpeg, png, gif and svg. The icon groups also stay the same: word for doc and docx, pdf for pdf, doc for rtf and txt, xcll for xls and xlsx, unknown for everything else. Nothing a caller sees changes. clearItems, addItems, the constructor, the public arrayList and IconClickListener keep their shapes, so the existing addItems call on this adapter still compiles and behaves as before. The only visible difference is which rows show an attachment tile and which icon or preview appears in it.

The comments must match. The block in onBind describing "notes.v2.PDF" giving "PDF", and the throw for names without a dot, becomes false. So does the comment on attachmentIconFor about case-sensitive matching and "report.Pdf" falling to unknown. The line about image extensions being compared ignoring case also needs rewording, since the lower-casing now happens earlier. I rewrite all three to describe the new behaviour.

A test should pin down the helper with these values: "Report.Pdf" gives "pdf", "files/photo.JPG?v=3" gives "jpg", "a.png#top" gives "png", "syllabus" gives "", "archive." gives "", and "uploads/v1.2/readme" gives "". At the row level, binding an item named "syllabus" should leave both img and viewDownload visible. Tapping viewDownload should report type 1 for that position. That case previously could not be reached at all.

@@ -23,13 +23,18 @@
 import in.selsazo.parent.utils.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectGroupDetailsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private IconClickListener listener;
     Context mContext;
     public ArrayList<SubjectCommunicationDetailsList> arrayList = new ArrayList<>();
+
+    // Extensions, in lower case, whose attachments are previewed as images instead of an icon.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "svg");
 
 
     public SubjectGroupDetailsAdapter(Context mContext, IconClickListener listener) {
@@ -93,15 +98,13 @@
                         mBindings.viewDownload.setVisibility(View.GONE);
                         mBindings.img.setVisibility(View.GONE);
                     } else {
-                        // The extension is everything after the last dot, so "notes.v2.PDF" gives
-                        // ".PDF" and then "PDF". A name with no dot makes substring throw, and the
-                        // catch below logs it while the attachment views stay hidden.
-                        String extension = arrayList.get(position).getFilenames().substring(arrayList.get(position).getFilenames().lastIndexOf("."));
-                        String strExtension = extension.replace(".", "");
-                        // Image extensions are compared ignoring case and shown as a
-                        // centre-cropped preview, with the attachment icon shown until Glide has
-                        // loaded the image.
-                        if (strExtension.equalsIgnoreCase("jpg") || strExtension.equalsIgnoreCase("jpeg") || strExtension.equalsIgnoreCase("png") || strExtension.equalsIgnoreCase("gif") || strExtension.equalsIgnoreCase("svg")) {
+                        // The extension is read from the last path segment in lower case, so
+                        // "notes.v2.PDF" gives "pdf" and "photo.JPG?v=3" gives "jpg". A name with
+                        // no extension gives "" and still shows the unknown icon and download view.
+                        String strExtension = extensionOf(arrayList.get(position).getFilenames());
+                        // Image extensions are shown as a centre-cropped preview, with the
+                        // attachment icon shown until Glide has loaded the image.
+                        if (IMAGE_EXTENSIONS.contains(strExtension)) {
                             Glide.with(mContext)
                                     .load(arrayList.get(position).getFilenames())
                                     .placeholder(R.drawable.ic_attachment)
@@ -130,30 +133,46 @@
         }
 
         private Drawable attachmentIconFor(String strExtension) {
-            // The match is case-sensitive and lists only all-lower and all-upper spellings, so
-            // "report.Pdf" gives "Pdf" and falls to the unknown icon.
+            // The extension arrives in lower case from extensionOf, so "report.Pdf" gets the pdf
+            // icon. An empty extension falls to the unknown icon.
             switch (strExtension) {
                 case "doc":
                 case "docx":
-                case "DOC":
-                case "DOCX":
                     return mContext.getResources().getDrawable(R.drawable.word);
                 case "pdf":
-                case "PDF":
                     return mContext.getResources().getDrawable(R.drawable.pdf);
                 case "rtf":
                 case "txt":
-                case "RTF":
-                case "TXT":
                     return mContext.getResources().getDrawable(R.drawable.doc);
                 case "xlsx":
                 case "xls":
-                case "XLS":
-                case "XLSX":
                     return mContext.getResources().getDrawable(R.drawable.xcll);
                 default:
                     return mContext.getResources().getDrawable(R.drawable.unknown);
             }
+        }
+
+        /**
+         * Returns the lower-case extension of the last path segment of the given name or URL,
+         * ignoring any query string or fragment, or "" when that segment has no dot or ends with
+         * one.
+         */
+        private String extensionOf(String fileName) {
+            String name = fileName;
+            int queryStart = name.indexOf('?');
+            if (queryStart >= 0) {
+                name = name.substring(0, queryStart);
+            }
+            int fragmentStart = name.indexOf('#');
+            if (fragmentStart >= 0) {
+                name = name.substring(0, fragmentStart);
+            }
+            String lastSegment = name.substring(name.lastIndexOf('/') + 1);
+            int dot = lastSegment.lastIndexOf('.');
+            if (dot < 0 || dot == lastSegment.length() - 1) {
+                return "";
+            }
+            return lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
         }
 
         @Override
